The group details countdown misbehaves. It lowers the remaining time by one second per timer tick, so it falls behind whenever ticks are delayed or skipped, for example while the device sleeps. When it reaches zero it sits at 0 and the pay or invite button stays active until the user leaves. A reload also does not clear what the previous state drew, and a timer started by an earlier load keeps running after the group has finished.

The countdown should follow real time and show the server's value at once. It should stop and refresh the page when time runs out. Each load should start from the layout's own appearance.

Today a pending-payment or in-progress group starts a java.util.Timer that runs at a delay of 0 and then every 1000 ms. Each run posts a runnable to the UI thread that lowers mData's count_down by one, clamped at zero, and redraws the line. The count therefore equals the number of ticks that actually ran, not the time that has passed. Timer.schedule uses fixed-delay execution. If the timer thread is held back, the missed time is never made up. After the device has slept for a while, the line is probably behind by that long.

I want the count to come from a deadline. When the countdown starts, I record SystemClock.elapsedRealtime() plus count_down seconds in mDeadline. On each tick I compute the remaining milliseconds and round up to whole seconds, so 1 ms left still shows 1, and write that back with setCount_down. updataCountdown and anything else that reads count_down keep working unchanged. elapsedRealtime keeps counting through sleep and does not move when the user changes the wall clock, so it fits this purpose better than currentTimeMillis. I write the value back as an int. That compiles whether count_down is an int or a long field, and I read it into a long to cover both cases.

The delay of 0 makes the first value shown one second lower than the server sent. For count_down 3725 the line first shows 3724 seconds' worth. In the new version startCountdown draws 3725 at once and schedules the first tick 1000 ms later, so the display starts where the server does.

The zero case is the real gap. With count_down 2 in state "20", the old lines show 1, then 0, and then keep firing forever at 0. The "邀请好友参团" button stays active, and the page never learns that the server has moved on. In the new version the line shows 2 and then 1. At the second tick the remaining time is 0, so the tick stops the countdown, shows "拼团时间已结束", disables the invite button and calls initData once. The reload shows loading and then renders whatever state the server now reports, probably "0" or "30".

Reloading on expiry brings a loop risk. If the server still answers "10" or "20" with count_down 0, a naive version would reload, start a countdown, expire at once and reload again. To prevent that, startCountdown checks the value first. When it is zero or below, it only shows the expired line and the disabled button, with no timer and no reload. A reload happens only when a countdown that began above zero runs out on this screen, which bounds it at one per positive countdown.

Stopping needs one place of its own. The old onDestroy cancels only when both mTask and mTimer are set, and startCountdown cancels only mTimer. I add stopCountdown, which cancels and nulls both. startCountdown, onDestroy, the expiry path and every state without a countdown all use it. A runnable posted just before cancellation can still arrive, so the tick handler returns early when mTask is null. After onDestroy, a late tick therefore touches nothing. If a new countdown has started meanwhile, a late tick only recomputes the same value from the new deadline, which is harmless.

The second weakness is in data2View. Each branch of the group_state switch changes views: the title color, the invite text, color, background, visibility and tag, the countdown visibility, the again button and the tip's text and drawables. No branch undoes what another branch did. The comment claims an unknown code leaves things "as the layout defined them", but after a reload it leaves whatever the last state drew. mGrouponAgain is only ever set VISIBLE. "0" and "30" hide the countdown but leave a timer from an earlier "10" or "20" load running behind the hidden view. With reload-on-expiry that stale timer would even trigger extra reloads, so stopping it is required.

I could hard-code a reset per view, for example GONE for the again button and a fixed color for the title. But the layout is the source of those defaults, and copying them into code would drift. Instead initView records, before any data arrives, the title's text, colors and compound drawables, the invite button's text, colors, background and visibility, and the countdown and again visibilities. It also records the tip's text and drawables. A new resetStateViews puts all of that back, re-enables the invite button and clears its tag. data2View calls it before the switch. TextView.getTextColors and getCompoundDrawables give exactly what setTextColor and setCompoundDrawables take back. I restore the background with setBackgroundDrawable, which exists on every API level this file targets. The file already uses the deprecated getDrawable, so the style fits.

The four branches repeat the same four lines: set the title, load a drawable, give it its minimum bounds and attach it on the left. I fold those into setStateTitle(text, drawableRes), keeping the comment about why bounds are needed. The strings and drawables stay as they are. The "0" and "30" branches call stopCountdown, and I add a default branch that does the same. That makes the comment's promise about unknown codes true.

The tags 0, 1 and 2 become named constants ACTION_SHARE, ACTION_ORDER_DETAIL and ACTION_PAY, with the same integer values, so onClick and data2View read alike. onClick currently unboxes v.getTag() directly. With the reset clearing the tag, an unknown state leaves the invite button visible with a null tag, and that unboxing would throw. onClick therefore checks that the tag is an Integer and does nothing otherwise. The three actions themselves do not change.

Callers are unaffected. The fragment starts the screen with an intent, and the test opens it from the list. Nothing public is renamed, and the request, its parameters and the retry behaviour stay as they are. The class comment, the mTask note, the startCountdown note, the switch comments and the onDestroy comment describe the old tick and stop logic, so I rewrite them to match.

Imports: ColorStateList from android.content.res and SystemClock from android.os. Both are platform classes.

A test should pin down several things. A "20" load followed by a "30" load leaves no countdown running. A "10" response with count_down 0 shows the expired line, leaves the button disabled and sends no second request. A countdown that runs out sends exactly one reload. An unknown code leaves the invite button without a tag, and clicking it does nothing. The first countdown text reflects the server value itself rather than one second less.

@@ -2,16 +2,20 @@
  * Shows one group-buy order. It posts the order id from the launching intent to the mall API and
  * stores the returned GroupDetails in mData. data2View then fills the goods card, the member grid
  * and a header and action button chosen by the group state. The action button's meaning travels in
- * its view tag, which data2View sets and onClick reads. While payment is pending or the group is
- * in progress, a Timer lowers mData's count_down once a second on the UI thread and redraws the
- * countdown line. onDestroy stops that timer and cancels requests tagged with the activity.
+ * its view tag, which data2View sets and onClick reads. Every render first restores the state
+ * views to their layout defaults. While payment is pending or the group is in progress, a Timer
+ * recomputes mData's count_down once a second on the UI thread from a fixed deadline and redraws
+ * the countdown line; when it reaches zero the timer stops, the action button is disabled and the
+ * details are reloaded. onDestroy stops that timer and cancels requests tagged with the activity.
  */
 package com.fz.yizhen.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -46,6 +50,12 @@
 import okhttp3.Response;
 
 public class GroupDetailsActivity extends YzActivity {
+    /**
+     * Values carried in the invite button's tag; data2View sets one and onClick reads it.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_ORDER_DETAIL = 1;
+    private static final int ACTION_PAY = 2;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     @ViewInject(id = R.id.group_empty)
     private EmptyView mGroupEmpty;
@@ -91,9 +101,31 @@
     @ViewInject(id = R.id.state_tilte)
     private TextView mStateTilte;
     /**
-     * Task scheduled by startCountdown; kept so onDestroy can cancel it together with mTimer.
+     * Task scheduled by startCountdown; stopCountdown cancels it together with mTimer and clears
+     * both, and a tick that arrives after that is ignored.
      */
     private TimerTask mTask;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown reaches
+     * zero. Each tick derives the remaining seconds from it, so a late or skipped tick does not
+     * make the display fall behind.
+     */
+    private long mDeadline;
+    /**
+     * Layout defaults of the state views, captured in initView so every render starts from the
+     * same appearance no matter which state the previous load left behind.
+     */
+    private CharSequence mDefaultTitleText;
+    private ColorStateList mDefaultTitleColors;
+    private Drawable[] mDefaultTitleDrawables;
+    private CharSequence mDefaultInviteText;
+    private ColorStateList mDefaultInviteColors;
+    private Drawable mDefaultInviteBackground;
+    private int mDefaultInviteVisibility;
+    private int mDefaultCountDownVisibility;
+    private int mDefaultAgainVisibility;
+    private CharSequence mDefaultTipText;
+    private Drawable[] mDefaultTipDrawables;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -109,6 +141,18 @@
         mGrouponList.setLayoutManager(gridLayoutManager);
         mGrouponList.setAdapter(mAdapter);
         mGrouponList.setNestedScrollingEnabled(false);
+        // Captured before any data arrives, while the views still look as the layout defines them.
+        mDefaultTitleText = mStateTilte.getText();
+        mDefaultTitleColors = mStateTilte.getTextColors();
+        mDefaultTitleDrawables = mStateTilte.getCompoundDrawables();
+        mDefaultInviteText = mGrouponInvite.getText();
+        mDefaultInviteColors = mGrouponInvite.getTextColors();
+        mDefaultInviteBackground = mGrouponInvite.getBackground();
+        mDefaultInviteVisibility = mGrouponInvite.getVisibility();
+        mDefaultCountDownVisibility = mGrouponCountDown.getVisibility();
+        mDefaultAgainVisibility = mGrouponAgain.getVisibility();
+        mDefaultTipText = mGrouponTip.getText();
+        mDefaultTipDrawables = mGrouponTip.getCompoundDrawables();
     }
 
     @Override
@@ -193,58 +237,48 @@
         // Columns are capped at five: a 3-person group shows 3 columns in one row, while an
         // 8-person group shows 5 columns and wraps to a second row.
         gridLayoutManager.setSpanCount(mData.getGroup_nums() > 5 ? 5 : mData.getGroup_nums());
-        // group_state is a string code. A code outside these four cases leaves the header, button
-        // and countdown as the layout defined them; "0" and "30" hide the countdown, while "10"
-        // and "20" start it.
+        // group_state is a string code. resetStateViews first puts the header, button, tip and
+        // countdown back to their layout defaults, so a code outside these four cases shows the
+        // layout as defined and stops any running countdown; "0" and "30" hide the countdown and
+        // stop it, while "10" and "20" start it.
+        resetStateViews();
         switch (mData.getGroup_state()) {
             case "0"://未成功
-                mStateTilte.setText("拼团未成功，再开一团吧");
-                Drawable rdrawable = getResources().getDrawable(R.drawable.ic_tuanpin_del);
-                // setCompoundDrawables draws nothing unless bounds are set, so each branch sizes
-                // its drawable to its minimum width and height first.
-                rdrawable.setBounds(0, 0, rdrawable.getMinimumWidth(), rdrawable.getMinimumHeight());
-                mStateTilte.setCompoundDrawables(rdrawable, null, null, null);
-                // The invite button is hidden here and gets no tag, so onClick's tag checks only
-                // matter in the other three states.
+                setStateTitle("拼团未成功，再开一团吧", R.drawable.ic_tuanpin_del);
+                // The invite button is hidden here and keeps the cleared tag, so onClick's tag
+                // checks only matter in the other three states.
                 mGrouponInvite.setVisibility(View.GONE);
                 mGrouponCountDown.setVisibility(View.GONE);
+                stopCountdown();
                 // end_time is compared with the current epoch time in seconds; the again button
                 // appears only while end_time is still ahead.
                 if (mData.getEnd_time() > System.currentTimeMillis() / 1000)
                     mGrouponAgain.setVisibility(View.VISIBLE);
                 break;
             case "10"://待支付
-                mStateTilte.setText("正在拼团中，快去邀请你的好友一起拼团吧");
-                Drawable cdrawable = getResources().getDrawable(R.drawable.ic_groupon_wait);
-                cdrawable.setBounds(0, 0, cdrawable.getMinimumWidth(), cdrawable.getMinimumHeight());
-                mStateTilte.setCompoundDrawables(cdrawable, null, null, null);
-                // Tag 2 makes onClick open the cashier with this order's pay code and total.
-                mGrouponInvite.setTag(2);
+                setStateTitle("正在拼团中，快去邀请你的好友一起拼团吧", R.drawable.ic_groupon_wait);
+                // ACTION_PAY makes onClick open the cashier with this order's pay code and total.
+                mGrouponInvite.setTag(ACTION_PAY);
                 mGrouponInvite.setText("去支付");
                 startCountdown();
                 break;
             case "20"://进行中
-                mStateTilte.setText("正在拼团中，快去邀请你的好友一起拼团吧");
-                Drawable bdrawable = getResources().getDrawable(R.drawable.ic_groupon_wait);
-                bdrawable.setBounds(0, 0, bdrawable.getMinimumWidth(), bdrawable.getMinimumHeight());
-                mStateTilte.setCompoundDrawables(bdrawable, null, null, null);
-                // Tag 0 makes onClick open the share dialog.
-                mGrouponInvite.setTag(0);
+                setStateTitle("正在拼团中，快去邀请你的好友一起拼团吧", R.drawable.ic_groupon_wait);
+                // ACTION_SHARE makes onClick open the share dialog.
+                mGrouponInvite.setTag(ACTION_SHARE);
                 mGrouponInvite.setText("邀请好友参团");
                 startCountdown();
                 break;
             case "30"://成功
-                mStateTilte.setText("拼团成功，再开一团吧");
-                Drawable pdrawable = getResources().getDrawable(R.drawable.ic_groupon_right);
-                pdrawable.setBounds(0, 0, pdrawable.getMinimumWidth(), pdrawable.getMinimumHeight());
-                mStateTilte.setCompoundDrawables(pdrawable, null, null, null);
+                setStateTitle("拼团成功，再开一团吧", R.drawable.ic_groupon_right);
                 mStateTilte.setTextColor(getResources().getColor(R.color.main_red));
-                // Tag 1 makes onClick open the order detail screen for this order id.
-                mGrouponInvite.setTag(1);
+                // ACTION_ORDER_DETAIL makes onClick open the order detail screen for this order id.
+                mGrouponInvite.setTag(ACTION_ORDER_DETAIL);
                 mGrouponInvite.setText("查看订单详情");
                 mGrouponInvite.setTextColor(getResources().getColor(R.color.main_red));
                 mGrouponInvite.setBackgroundResource(R.drawable.shape_bg_red_stroke_radiu);
                 mGrouponCountDown.setVisibility(View.GONE);
+                stopCountdown();
                 // The tip's drawables are cleared so only the finish time shows; finish_time is
                 // parsed from a string the same way add_time is.
                 mGrouponTip.setCompoundDrawables(null,null,null,null);
@@ -252,40 +286,121 @@
                 if (mData.getEnd_time() > System.currentTimeMillis() / 1000)
                     mGrouponAgain.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                stopCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Puts every view the state switch touches back to the defaults captured in initView, enables
+     * the invite button again and clears its tag, so no state inherits what a previous load drew.
+     */
+    private void resetStateViews() {
+        mStateTilte.setText(mDefaultTitleText);
+        mStateTilte.setTextColor(mDefaultTitleColors);
+        mStateTilte.setCompoundDrawables(mDefaultTitleDrawables[0], mDefaultTitleDrawables[1],
+                mDefaultTitleDrawables[2], mDefaultTitleDrawables[3]);
+        mGrouponInvite.setText(mDefaultInviteText);
+        mGrouponInvite.setTextColor(mDefaultInviteColors);
+        mGrouponInvite.setBackgroundDrawable(mDefaultInviteBackground);
+        mGrouponInvite.setVisibility(mDefaultInviteVisibility);
+        mGrouponInvite.setEnabled(true);
+        mGrouponInvite.setTag(null);
+        mGrouponCountDown.setVisibility(mDefaultCountDownVisibility);
+        mGrouponAgain.setVisibility(mDefaultAgainVisibility);
+        mGrouponTip.setText(mDefaultTipText);
+        mGrouponTip.setCompoundDrawables(mDefaultTipDrawables[0], mDefaultTipDrawables[1],
+                mDefaultTipDrawables[2], mDefaultTipDrawables[3]);
+    }
+
+    private void setStateTitle(String text, int drawableRes) {
+        mStateTilte.setText(text);
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
+        // its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mStateTilte.setCompoundDrawables(drawable, null, null, null);
     }
 
     private Timer mTimer;
 
     /**
-     * Cancels any earlier timer before starting a new one, so repeated loads from a retry or
-     * onActivityResult do not leave two timers each subtracting a second.
+     * Stops any earlier countdown before starting a new one, so repeated loads from a retry or
+     * onActivityResult never leave two timers running. A count_down that is already zero or below
+     * shows the expired line without starting a timer or reloading, so a server that still
+     * reports a running state at zero cannot cause a reload loop.
      */
     private void startCountdown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
+        long seconds = mData.getCount_down();
+        if (seconds <= 0) {
+            showCountdownExpired();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // The server's value is shown at once; ticks only bring the display down from there.
+        updataCountdown();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer runs the task on its own thread, so the decrement and redraw are posted to
-                // the UI thread; mData and the views are touched only there.
+                // Timer runs the task on its own thread, so the recalculation and redraw are
+                // posted to the UI thread; mData and the views are touched only there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clamped at zero: after the deadline the timer keeps firing, but the
-                        // display stays at 0.
-                        mData.setCount_down(Math.max(0, mData.getCount_down() - 1));
-                        updataCountdown();
+                        onCountdownTick();
                     }
                 });
 
             }
         };
-        // A delay of 0 runs the first tick at once, so the first value shown is already one second
-        // below the server's count_down; after that there is one tick every 1000 ms.
-        mTimer.schedule(mTask, 0, 1000);
+        // The first tick comes one second after the initial render, then one every 1000 ms.
+        mTimer.schedule(mTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels and clears the timer and its task; safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    /**
+     * Derives the remaining whole seconds from mDeadline, rounding up so the last partial second
+     * still shows as 1. At zero the countdown stops, the expired state is shown and the details
+     * are reloaded once to pick up the group's new state.
+     */
+    private void onCountdownTick() {
+        // A tick posted just before stopCountdown ran, including after onDestroy, is dropped.
+        if (mTask == null) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        int remaining = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        mData.setCount_down(remaining);
+        if (remaining > 0) {
+            updataCountdown();
+            return;
+        }
+        stopCountdown();
+        showCountdownExpired();
+        initData();
+    }
+
+    private void showCountdownExpired() {
+        mGrouponCountDown.setText("拼团时间已结束");
+        // Paying or inviting makes no sense past the deadline; resetStateViews enables the button
+        // again on the next render.
+        mGrouponInvite.setEnabled(false);
     }
 
     @ViewInject(id = R.id.groupon_count_down)
@@ -321,16 +436,22 @@
                 GoodsDetailActivity.navigateGoodsDetail(this, mData.getOrder_goods().getGoods_id());
                 break;
             case R.id.groupon_invite:
-                // The tag data2View set picks the action: 0 opens the share dialog, 1 opens the
-                // order detail, 2 opens the cashier.
-                if ((int) v.getTag() == 0) {
+                // The tag data2View set picks the action: ACTION_SHARE opens the share dialog,
+                // ACTION_ORDER_DETAIL the order detail and ACTION_PAY the cashier. A button left
+                // without a tag, as in a state data2View does not know, does nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int action = (Integer) tag;
+                if (action == ACTION_SHARE) {
                     showShare();
-                } else if ((int) v.getTag() == 1) {
+                } else if (action == ACTION_ORDER_DETAIL) {
                     Intent intent = new Intent(this, OrderDetailActivity.class);
                     intent.putExtra("TYPE", 1);
                     intent.putExtra("ID", mData.getOrder_id());
                     startActivity(intent,false);
-                } else if ((int) v.getTag() == 2) {
+                } else if (action == ACTION_PAY) {
                     CashierActivity.navigateCashier(this,CashierActivity.PAYTYPE_ORDER
                             ,mData.getPay_code(),mData.getOrder_total(),true,true);
                 }
@@ -380,13 +501,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are non-null only after startCountdown has run, in the pending-payment or
-        // in-progress states; cancelling by tag afterwards stops any request from initData still
-        // in flight.
-        if(mTask!=null&&mTimer!=null){
-            mTimer.cancel();
-            mTask.cancel();
-        }
+        // stopCountdown is safe in every state, including those that never started a timer, and
+        // makes any tick still queued on the UI thread a no-op; cancelling by tag afterwards stops
+        // any request from initData still in flight.
+        stopCountdown();
         OkGo.getInstance().cancelTag(this);
     }
 }
